The detail screen tests only count tabs. The English INFP test is content with any nine and the Czech ESTJ test with any six, so two tabs leading to the same section, or a Czech screen that has lost its overview, would go unnoticed. The tests should also establish that the tabs lead to as many different sections as there are tabs, and that summary and overview come first in both languages. ESTJ needs an English check too, so that the shorter Czech set is compared with the same type. Every present check must stay.

The two tests about the tab set both end in a bare comparison on `tabCount`, which reads the number of tabs from the `TabLayout` and nothing more. The INFP test wants 9 and the Czech ESTJ test wants 6. Neither looks at what a tab opens, although the Czech test's name makes a claim about which sections are left out. A number is thin support for that claim, and it also says nothing about whether the tabs that remain lead anywhere sensible.

Two examples show the gap. Suppose the English screen builds nine tabs but the overview appears twice and some other section is missing. `tabCount` gives 9 and the present assertion passes. Suppose the Czech screen leaves out the overview and two of the three intended sections, while keeping the third. `tabCount` gives 6 and that passes as well. In both cases the user gets a wrong screen and the suite stays green.

The information I need is already at hand. `pageOf` finds a page by comparing each fragment's `tabType` argument with `section.ordinal`, so the same argument can be turned back into a `Section` by indexing `Section.values()`. That gives readable section names in a failure message, where raw integers would say little. I move the lookup of the fragments into a small `pages` helper so that `pageOf` and the new code read the same list, and `pageOf` keeps its signature and its result.

I could compare tab labels instead, but labels are translated, and the Czech ones would tie the test to wording that has nothing to do with which section is behind a tab. I could also look at the fragments once, right after the screen opens. That fails for another reason: the read-more test notes that selecting a tab only queues the page change, and that the looper has to run before the overview page exists. So the tabs have to be walked one by one, with looper time after each selection.

The read-more test already holds that select-and-run step for tab 1. I make it `selectTab`, with the explanation of the queued change beside the `driver.run(500)` it explains, and the read-more test calls it with index 1. It selects the same tab and runs the same 500 ms as now, so what follows there is undisturbed. Writing the step a second time in the walk would leave two copies of a timing detail that has to stay in agreement.

While walking, I gather sections after every step and not only at the end, because a pager is free to drop pages far from the selected one. Conversely it may create a neighbour early or keep an old page, so the same section can turn up at several steps. A linked set copes with both: it ignores repeats and keeps the order in which sections first appear. I expect that order to follow the tabs, since the walk goes from the first to the last and a neighbour created early is probably added after the selected page.

`assertSections` then makes three checks. The tab count must equal the expected number, which preserves today's assertion exactly. The number of distinct sections must equal it too. The first two sections must be `SUMMARY` and `OVERVIEW`. For the doubled overview, the count is still 9 but only eight sections are met, so the second check fails. For the Czech screen without its overview, both numbers are 6, but `OVERVIEW` is not among the first two and the third check fails.

The present pairing of tests has another weakness: the English figure comes from INFP and the Czech one from ESTJ, so the difference between 9 and 6 mixes a change of language with a change of type. The comment in the INFP test attributes it to the language alone. An English ESTJ test that expects nine sections makes the comparison fair. If that type ever lacked sections in English, this test would show it, and the Czech result would no longer be blamed on the translation.

There is a limit I accept. The checks name only summary and overview, so a Czech set that swaps one of its later sections for one that ought to be left out would still pass. Naming the three absent sections would need their constants in `Section`, and I would want to confirm those before writing them into an assertion. Opening the screen twice in one test and subtracting the sets would be another way, but it depends on whether two drivers can live side by side, which still has to be checked.

The cost is a little more simulated looper time, one 500 ms step per tab, which should be small in practice under Robolectric. The header comment lists what the tests cover, so it has to mention the sections behind the tabs. No import is needed, because the fragment type is inferred and `linkedSetOf` and `mapTo` come from the standard library.

@@ -2,8 +2,8 @@
  * Drives the type list and the detail screen through AppDriver, with later-start preferences set
  * before each test. The helpers find a section's page by the tabType argument that each fragment
  * carries, then read the first paragraph of that page's list. The tests cover the detail title and
- * tab count, the shorter Czech tab set, the read-more toggle and its reset when a holder is
- * rebound, and the famous-people list on the summary page.
+ * tab count, the sections found behind the tabs, the shorter Czech tab set, the read-more toggle
+ * and its reset when a holder is rebound, and the famous-people list on the summary page.
  */
 package cz.ixvofen.mbtitest
 
@@ -48,9 +48,38 @@
 
     private fun tabCount(driver: AppDriver) = driver.front.findViewById<TabLayout>(R.id.tabs).tabCount
 
+    private fun pages(driver: AppDriver) = (driver.front as AppCompatActivity).supportFragmentManager.fragments
+
     private fun pageOf(driver: AppDriver, section: Section): View =
-        (driver.front as AppCompatActivity).supportFragmentManager.fragments
-            .first { it.requireArguments().getInt("tabType") == section.ordinal }.requireView()
+        pages(driver).first { it.requireArguments().getInt("tabType") == section.ordinal }.requireView()
+
+    /** Selects the tab at [index] and gives its page time to be created. */
+    private fun selectTab(driver: AppDriver, index: Int) {
+        driver.front.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        // Selecting a tab only queues the page change. Running the looper lets the page be created
+        // before it is looked up.
+        driver.run(500)
+    }
+
+    /** Walks the tabs from first to last and lists each section once, in the order it is met. */
+    private fun sectionsBehindTabs(driver: AppDriver): List<Section> {
+        val met = linkedSetOf<Section>()
+        for (index in 0 until tabCount(driver)) {
+            selectTab(driver, index)
+            // The pager may drop pages far from the selected one, so they are gathered at each step.
+            pages(driver).mapTo(met) { Section.values()[it.requireArguments().getInt("tabType")] }
+        }
+        return met.toList()
+    }
+
+    /** Checks for [expected] tabs, each with a section of its own, led by summary and overview. */
+    private fun assertSections(expected: Int, driver: AppDriver) {
+        assertEquals(expected, tabCount(driver))
+        val sections = sectionsBehindTabs(driver)
+        // Two tabs with the same section would leave fewer sections than tabs.
+        assertEquals(expected, sections.size)
+        assertEquals(listOf(Section.SUMMARY, Section.OVERVIEW), sections.take(2))
+    }
 
     private fun firstParagraph(page: View) = page.findViewById<RecyclerView>(R.id.paragraphs).getChildAt(0)
 
@@ -60,13 +89,19 @@
         assertEquals("The Idealist", driver.front.findViewById<Toolbar>(R.id.toolbar).title)
         // INFP in English has nine tabs; the Czech ESTJ test below expects six, because three
         // sections are left out in Czech.
-        assertEquals(9, tabCount(driver))
+        assertSections(9, driver)
     }
 
     @Test
     fun czechLeavesOutRomanticFriendshipAndParenthood() {
         Preferences.setLanguage(context, "cs")
-        assertEquals(6, tabCount(openDetail(R.id.estj)))
+        assertSections(6, openDetail(R.id.estj))
+    }
+
+    @Test
+    fun englishKeepsAllSectionsForTheTypeCheckedInCzech() {
+        // Same type as the Czech test above, so only the language accounts for the shorter set.
+        assertSections(9, openDetail(R.id.estj))
     }
 
     @Test
@@ -75,10 +110,7 @@
         val summary = firstParagraph(pageOf(driver, Section.SUMMARY))
         assertEquals(View.GONE, summary.findViewById<View>(R.id.readMore).visibility)
 
-        driver.front.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        // Selecting a tab only queues the page change. Running the looper lets the overview page
-        // be created before it is looked up.
-        driver.run(500)
+        selectTab(driver, 1)
         val overview = firstParagraph(pageOf(driver, Section.OVERVIEW))
         val tail = overview.findViewById<View>(R.id.paraTail)
         val label = overview.findViewById<TextView>(R.id.readMoreText)
